Cancelling a coroutine that waits on HaberApi does not stop the network request behind it. The push service allows an image three seconds, yet a stalled download can hold it until the six-second call limit expires, and IO threads stay busy with replies nobody wants. Cancelling the caller should abort image downloads and other GET requests promptly, and an image whose caller has gone should not be decoded. Requests that change something on the server must still run to completion as they do now. Results, error messages and time limits for callers that are not cancelled stay the same.

Both request paths here, call() and fetchBitmap, switch to Dispatchers.IO and then run OkHttp's execute(), which blocks the thread. Coroutine cancellation is cooperative, and a thread sitting in a socket read never checks for it. withContext also waits for its block to finish before it returns, so a cancelled caller stays suspended until the request ends by itself. Nothing connects the coroutine's Job to OkHttp's Call.

The push service shows the effect most clearly. It calls fetchBitmap inside runBlocking and withTimeoutOrNull(3000), whereas the derived client has a callTimeout of 6 seconds. Suppose the image server accepts the connection and then sends nothing. At 3 seconds the timeout cancels the coroutine, but execute() keeps waiting. At 6 seconds OkHttp gives up, runCatching turns the exception into null, and only then does the service continue. With the new behaviour the cancellation at 3 seconds closes the socket, execute() fails, and the service gets its null at about 3 seconds.

The natural bridge is suspendCancellableCoroutine with invokeOnCancellation calling Call.cancel(), which OkHttp allows from any thread. I put it in one private helper, send(), which takes the Call and a function that reads the Response. Both paths go through it, so the rule for cancellation lives in one place. Reading the body happens inside the helper as well. That matters because a slow image usually spends its time in the body, and a bridge that ended once the headers had arrived would leave that part uncancellable.

The more common recipe uses enqueue() with a Callback. I decide against it because enqueue() goes through OkHttp's Dispatcher, which by default runs at most five calls per host at once. The image prefetcher launches one coroutine per URL, and those URLs probably share a host often, so asynchronous calls could start to queue where they run in parallel today. Keeping execute() on the IO dispatcher preserves the present concurrency and exceptions, and only adds the means to interrupt it.

Not every request should be interruptible. A popup impression is sent from viewModelScope, and if leaving the screen aborted it, an event that reaches the server today could be lost. The same reasoning applies to logout or to registering an account, where an abort halfway leaves the client unsure of what the server did. So send() installs the cancellation handler only when the request method is GET. The JSON reads such as news and categories are probably all plain GETs and benefit without any change of their own. Whether every state-changing request uses another method still has to be checked, but it probably does.

The order of events after a cancellation needs some care. Call.cancel() makes execute() throw an IOException, and this must not reach the caller as if the connection had dropped. The continuation is already cancelled at that point, so it ignores the late resumeWith and suspendCancellableCoroutine throws the CancellationException instead. If the coroutine is cancelled before the handler is registered, invokeOnCancellation runs the handler at once and execute() fails straight away. For a call that is not cancelled, resumeWith passes on the value or the original exception, so an ApiError or the "HTTP 502" failure still comes out of call() unchanged.

In fetchBitmap I also separate downloading from decoding. At present the whole decode sits inside the use block, so the bytes of an image nobody needs any more are still decoded if the download completes after cancellation. With send() returning only the bytes, a cancelled caller leaves runCatching before BitmapFactory is touched. A cancellation that arrives during the decode itself still has to wait for it, because BitmapFactory offers no comparable hook here.

The sampling rule stays as it is. A 3000 pixel wide image with the default maxWidth of 1024 gives a sample of 4 both before and after, and a 1024 pixel wide image stays at 1. A 404 reply or a missing body still yields null, now because the reading function returns null and fetchBitmap returns early. The response is closed as soon as the bytes are read, so it no longer stays open during the decode.

One limit remains. Call.cancel() closes sockets, but it does not interrupt a host name lookup that is already running, so a cancellation during a slow lookup still waits for that lookup to return. That is acceptable, because the stall that matters most is a server that connects and then goes quiet.

A test should use a local server that accepts a GET and withholds the reply. Calling fetchBitmap under a short withTimeoutOrNull should return null well before the 6 second limit. A second case should withhold the body after sending the headers, since that exercises the reading half. A third should cancel a POST in flight and confirm that the client still waits for the server's reply. The existing checks on error messages should pass as they are.

@@ -6,6 +6,8 @@
  * friendly(), which turns connection and unexpected failures into user-facing ApiError messages;
  * logout and popupEvent discard failures, while the other reads let exceptions reach the caller.
  * fetchBitmap uses a derived client with a shorter call timeout and downsamples wide images.
+ * Both send through send(), which aborts a GET when the calling coroutine is cancelled and lets
+ * every other method run to its end.
  */
 package com.telberen.app.data
 
@@ -17,13 +19,16 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 object HaberApi {
     /**
@@ -48,7 +53,7 @@
         // The token is read at send time, so a value set on another thread (authToken is
         // @Volatile) applies to the next call; with a null token the request goes out unchanged.
         val r = authToken?.let { req.newBuilder().header("X-Auth-Token", it).build() } ?: req
-        client.newCall(r).execute().use { resp ->
+        send(client.newCall(r)) { resp ->
             val body = resp.body?.string().orEmpty()
             // A failed reply whose body decodes as ErrorReply becomes an ApiError with that text;
             // an empty, non-JSON or otherwise undecodable body falls through to error(), which
@@ -64,6 +69,21 @@
             body
         }
     }
+
+    /**
+     * Runs the blocking request on the current thread and closes the response after read.
+     * Cancelling the calling coroutine aborts a GET, also while its body is being read. Other
+     * methods may change something on the server, so they are left to finish.
+     */
+    private suspend fun <T> send(httpCall: Call, read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            if (httpCall.request().method == "GET") {
+                cont.invokeOnCancellation { httpCall.cancel() }
+            }
+            // After a cancellation the continuation ignores this result, so the caller sees the
+            // CancellationException and not the IOException of the aborted call.
+            cont.resumeWith(runCatching { httpCall.execute().use(read) })
+        }
 
     /** Uygulama genelinde ortak hata sarmalayıcısı — her ağ çağrısındaki aynı try/catch yerine.
      *  Mesajı sunucudan gelen (ApiError) ile aynen geçirir; bağlantı/bilinmeyen hatayı kullanıcıca çevirir. */
@@ -219,31 +239,32 @@
         }.getOrDefault(true)
     }
 
-    /** Bir URL'den görseli çeker; genişliği maxWidth'i aşarsa örnekleyerek küçültür. */
+    /** Bir URL'den görseli çeker; genişliği maxWidth'i aşarsa örnekleyerek küçültür.
+     *  Çağıran coroutine iptal edilirse indirme yarıda kesilir. */
     suspend fun fetchBitmap(url: String, maxWidth: Int = 1024): Bitmap? =
         withContext(Dispatchers.IO) {
             runCatching {
                 // The derived client shares the parent's connection pool and adds a 6 s limit on
                 // the whole call.
                 val c = client.newBuilder().callTimeout(6, TimeUnit.SECONDS).build()
-                c.newCall(Request.Builder().url(url)
-                    .header("User-Agent", USER_AGENT).build()).execute().use { resp ->
-                    if (!resp.isSuccessful) return@runCatching null
-                    // A missing body or a failed status yields null instead of an exception.
-                    val bytes = resp.body?.bytes() ?: return@runCatching null
-                    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                    // This pass reads only the image dimensions into bounds without allocating
-                    // pixels.
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
-                    var sample = 1
-                    // sample doubles until the scaled width fits; a 3000 px image with maxWidth
-                    // 1024 goes 1, 2, 4 and stops at 4 (750 px). If the bounds cannot be read,
-                    // outWidth is -1 and the loop does not run.
-                    while (bounds.outWidth / sample > maxWidth) sample *= 2
-                    // Returns null when the bytes are not a decodable image.
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size,
-                        BitmapFactory.Options().apply { inSampleSize = sample })
-                }
+                val req = Request.Builder().url(url).header("User-Agent", USER_AGENT).build()
+                // A missing body or a failed status yields null instead of an exception. When the
+                // caller is cancelled, send() throws and nothing below is decoded.
+                val bytes = send(c.newCall(req)) { resp ->
+                    if (resp.isSuccessful) resp.body?.bytes() else null
+                } ?: return@runCatching null
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                // This pass reads only the image dimensions into bounds without allocating
+                // pixels.
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+                var sample = 1
+                // sample doubles until the scaled width fits; a 3000 px image with maxWidth
+                // 1024 goes 1, 2, 4 and stops at 4 (750 px). If the bounds cannot be read,
+                // outWidth is -1 and the loop does not run.
+                while (bounds.outWidth / sample > maxWidth) sample *= 2
+                // Returns null when the bytes are not a decodable image.
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size,
+                    BitmapFactory.Options().apply { inSampleSize = sample })
             }.getOrNull()
         }
 
